The image ad wrapper runs a new third-party race on every load, but it cannot tell an old race from the current one. A CSJ or KS answer that arrives after a newer load still lowers the new countdown, stores its view, marks an ad as loaded and can fill a view that belongs to the earlier request. A server list made only of names this class cannot request ends with neither a fill nor a failure. Answers should count only for the request that started them, and every listed round should end in exactly one fill or one failure.

Today each multi-SDK request does three things. It sets waitCount to the size of the server's list, records the order in sdkArray, and starts one asynchronous CSJ or KS request per matching name. Every answer path then repeats the same steps: it lowers waitCount, puts a view or null into requestViewMap under "SDK_CSJ" or "SDK_KS", and, when it reads zero, calls judgeShow. If judgeShow finds nothing, the same path calls onAdFailed with its own code. The CSJ request error, the CSJ empty list, the CSJ render failure, the CSJ render success, the KS error and the KS loaded list all have their own copy of this decrement, store and check sequence.

Nothing in that sequence knows which request it answers. load() clears isLoadCsjAd and isLoadKsAd and asks the base loader again. The base loader may then call needRequestMultiSdk, which overwrites waitCount, sdkArray, adSearchId and the URL lists. A CSJ render or a KS feed answer still in flight from the earlier request carries on as if nothing changed. It decrements the new count, writes into the shared requestViewMap and sets the loaded flag. Callers use the class by calling load() and then show() on the same instance, again and again, and show() returns true as soon as either flag is set. So a stale answer can make show() report a third-party view for the wrong load.

Here is a concrete run. A first request lists ["SDK_CSJ","SDK_KS"], KS answers with a view, and CSJ has not rendered yet, so waitCount stands at 1. The caller loads again and the server again lists both names, so waitCount is 2. Now the first request's CSJ render succeeds. The count drops to 1, the old CSJ view goes into the map, and isLoadCsjAd becomes true. The second request's KS then errors, the count reaches 0, and judgeShow walks ["SDK_CSJ","SDK_KS"] and fills the old CSJ view. When the second request's own CSJ finally answers, the count drops to -1 and never settles again. With the new lines the late CSJ render is ignored and the count stays at 2. The KS error takes it to 1, the current CSJ answer takes it to 0, and judgeShow decides on answers from the current request only.

The fix I want is a round number. A new currentRound counter is bumped by load() and again by needRequestMultiSdk. The request methods, loadCSJImageAd, bindAdListener and requestKsImageAd, take the round they were started under as a final parameter so the anonymous callbacks can hold it. Bumping in load() matters even when the base loader serves its own ad and never asks for third parties. Without it, a CSJ render from the previous request could still bring the old count to zero and call onAdFill after the base ad was filled. Bumping again in needRequestMultiSdk covers a base loader that calls it outside load(). Two increments for one load are harmless because only equality with the current value is tested.

With a round in hand, I fold the six copies of the settle sequence into one private method, onSdkAnswer. It takes the round, the SDK name, the view or null, and the failure code and message that this answer would report if it turned out to be the last answer and nothing could be filled. It returns at once for a stale round. Otherwise it stores the view, sets isLoadCsjAd or isLoadKsAd only when the view is non-null, decrements with decrementAndGet, and at zero runs judgeShow and, if that fails with a listener set, onAdFailed. A single method makes the round check impossible to forget on one path. It also makes the decrement and the zero test one atomic step instead of a getAndAdd followed by a separate get.

I considered an alternative that the code seems to invite: keep the copies and just clear requestViewMap and reset waitCount in load(). That does not help. The stale callbacks would still decrement and write after the reset, so the damage would only move later. Another option is to compare adSearchId, but it is a server message that could repeat between loads. A local counter is unambiguous.

Fill reporting needs care. Both onNativeExpressAdLoad and onFeedAdLoad report csjFillUrlsList or ksFillUrlsList before checking the list. By the time a stale answer arrives, needRequestMultiSdk has already replaced those fields with the new request's URLs, so a stale answer would report a fill against the wrong tracking lists. Both methods therefore check isCurrentRound first and return before reporting. A stale CSJ list is also not rendered and bound, and a stale KS list does not overwrite ksFeedAd. The show, click and dislike callbacks of views that were actually filled keep no round check, because those are real user events on a view that is on screen.

The KS loaded-list path used to decrement before building the view and test for zero afterwards. Now the view is built first and then handed to onSdkAnswer, so the decrement and the test happen together. Callbacks arrive one at a time, so the order of events seen by the listener does not change. One thing does change. Before, a null view from c(activity) was stored and still set isLoadKsAd, and if that was the last answer judgeShow found nothing and no failure was reported. Now a null view counts as an empty answer with 7405 and "code:204 广告为空". The CSJ render success likewise passes 7404 and a short message in case the rendered view is null, which before would have flagged isLoadCsjAd with nothing to show.

The unknown-name branch is the second gap. For a name other than SDK_CSJ or SDK_KS, the loop only subtracted one from waitCount. A list like ["SDK_OTHER"] sets the count to 1, the loop takes it to 0, and no callback ever runs, so the caller hears nothing. The same silence follows if an unknown name comes last and every real request already answered synchronously inside the loop. Routing that branch through onSdkAnswer with a null view settles the round in both cases. ["SDK_OTHER"] now ends in onAdFailed(7406, "unsupported sdk:SDK_OTHER"). A mixed async list such as ["SDK_OTHER","SDK_CSJ"] behaves as before: the count goes from 2 to 1 in the loop and CSJ settles it. The null or empty list keeps its documented behaviour of reporting nothing, since no SDK was named at all.

requestViewMap is cleared when needRequestMultiSdk opens a round. With the round guard, nothing stale can write into it anyway. Clearing just keeps views of earlier requests from being held and makes the map describe the current round only. sdkArray is still rebuilt per request, and judgeShow still walks it, so list order decides between views exactly as before.

The comments need mending. The waitCount doc now says answers from an earlier round leave it alone, that unsupported names lower it at once, and that KS counts once its view is built. The isLoadKsAd doc now says it is set only for a non-null view of the current round. The load() doc says it opens a round. The inline comments on the CSJ and KS answer paths mention the stale-round rule where it applies.

Duplicate names keep their old behaviour. ["SDK_CSJ","SDK_CSJ"] still starts two CSJ requests with a count of 2, and both answers count. I do not add per-SDK de-duplication, because that would change how many requests are made.

A test should pin three things. First, with a fake CSJ that answers only when told, run load() with CSJ listed, then load() again with CSJ listed, then release the first answer. show() must be false and onAdFill must not have fired. Releasing the second answer must then fill. Second, a list of only an unsupported name must produce exactly one onAdFailed with 7406. Third, the existing sequence of listing SDK_CSJ, calling load() and getting true from show() must still pass. That holds because the request's round is taken after load() bumps the counter.

@@ -43,11 +43,19 @@
     public Activity activity;
     public HyAdAssembleXOpenImageListener listener;
     /**
-     * Number of third-party answers still outstanding. A CSJ request lowers it once, on error, on
-     * an empty result or on render success or failure. A KS request lowers it once, on error, on
-     * an empty result or on a loaded list. The callback that reads zero settles the outcome.
+     * Number of third-party answers still outstanding in the current round. A CSJ request lowers
+     * it once, on error, on an empty result or on render success or failure. A KS request lowers it
+     * once, on error, on an empty result or once the view of a loaded list is built. A listed SDK
+     * that this class cannot request lowers it at once. Answers from an earlier round leave it
+     * alone. The answer that reads zero settles the outcome.
      */
     public AtomicInteger waitCount = new AtomicInteger(0);
+    /**
+     * Numbers the rounds. load() and every needRequestMultiSdk start a new one; each third-party
+     * request remembers the number it started under, and an answer whose number is no longer
+     * current neither counts, nor stores a view, nor reports fill URLs.
+     */
+    public AtomicInteger currentRound = new AtomicInteger(0);
     /**
      * SDK names in the order the server listed them; judgeShow walks this order, so with
      * ["SDK_KS","SDK_CSJ"] and both views present the KS view is filled.
@@ -60,7 +68,8 @@
     public HashMap<String, View> requestViewMap = new HashMap<>();
     public TTAdNative mTTAdNative;
     /**
-     * Set when a KS view is stored; cleared by load() and read by show(), as is isLoadCsjAd.
+     * Set when a non-null KS view of the current round is stored; cleared by load() and read by
+     * show(), as is isLoadCsjAd.
      */
     public boolean isLoadKsAd;
     public boolean isLoadCsjAd;
@@ -176,6 +185,10 @@
         hyAdXOpenImageAd.setHyAdXOpenMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
             @Override
             public void needRequestMultiSdk(int code, String msg, ArrayList<HyAdXOpenThirdSdk> hyAdXOpenThirdSdks, String extraData) {
+                // Each multi-SDK request opens a new round, and the views of the last one are
+                // dropped; answers still on their way from it are ignored from here on.
+                final int round = currentRound.incrementAndGet();
+                requestViewMap.clear();
                 // The search id is stored before any request starts, so every third-party callback
                 // can echo it.
                 adSearchId = msg;
@@ -199,17 +212,17 @@
                             csjClkUrlsList = hyAdXOpenThirdSdk.clkUrls;
                             csjAllUrls = hyAdXOpenThirdSdk.allUrls;
                             //穿山甲大图拉取
-                            loadCSJImageAd(hyAdXOpenThirdSdk.sdkAdslotId, HyAdAssembleUtil.px2dip(imageWidth), HyAdAssembleUtil.px2dip(imageHeight));
+                            loadCSJImageAd(round, hyAdXOpenThirdSdk.sdkAdslotId, HyAdAssembleUtil.px2dip(imageWidth), HyAdAssembleUtil.px2dip(imageHeight));
                         } else if (sdk.equals("SDK_KS")) {
                             ksFillUrlsList = hyAdXOpenThirdSdk.fillUrls;
                             ksImpUrlsList = hyAdXOpenThirdSdk.impUrls;
                             ksClkUrlsList = hyAdXOpenThirdSdk.clkUrls;
                             //快手大图拉取
-                            requestKsImageAd(Long.valueOf(hyAdXOpenThirdSdk.sdkAdslotId));
+                            requestKsImageAd(round, Long.valueOf(hyAdXOpenThirdSdk.sdkAdslotId));
                         } else {
-                            // No request is made for any other SDK, so it is taken off the count
-                            // at once.
-                            waitCount.getAndAdd(-1);
+                            // No request is made for any other SDK, so it answers at once as a
+                            // failure; a list of nothing but such names ends in onAdFailed.
+                            onSdkAnswer(round, sdk, null, 7406, "unsupported sdk:" + sdk);
                         }
                     }
                 }
@@ -222,7 +235,7 @@
      * settle this SDK's share of waitCount here. A non-empty list moves on to bindAdListener,
      * whose render callbacks settle it instead.
      */
-    private void loadCSJImageAd(String codeId, int width, int height) {
+    private void loadCSJImageAd(final int round, String codeId, int width, int height) {
         // A new TTAdNative is created from the Activity on each call and kept in mTTAdNative.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder()
@@ -236,43 +249,37 @@
             public void onError(int code, String message) {
                 // With CSJ and KS listed, waitCount starts at 2; a CSJ error makes it 1 and
                 // nothing is reported yet, while a CSJ error after KS answered makes it 0 and
-                // judgeShow decides.
-                waitCount.getAndAdd(-1);
-                requestViewMap.put("SDK_CSJ", null);
-                if (waitCount.get() == 0) {
-                    //如果waitCount为0，则是最后一个sdk也失败了，判断requestViewMap中是否已经有view，有则填充
-                    if (!judgeShow() && listener != null) {
-                        //如果所有sdk为null，抛出最后一个sdk的错误码
-                        listener.onAdFailed(7404, "code:" + code + " " + message);
-                    }
-                }
-            }
-
-            // Fill URLs are reported as soon as CSJ answers, before the list is checked, so an
-            // empty answer is still reported as a fill.
+                // judgeShow decides. An error from an earlier round changes nothing.
+                //如果所有sdk为null，抛出最后一个sdk的错误码
+                onSdkAnswer(round, "SDK_CSJ", null, 7404, "code:" + code + " " + message);
+            }
+
+            // Fill URLs are reported as soon as CSJ answers in the current round, before the list
+            // is checked, so an empty answer is still reported as a fill.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An answer from an earlier round is dropped whole: the URL lists already belong
+                // to the new round, and its ad is neither rendered nor counted.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 //上报-填充
                 HyAdAssembleUtil.report(csjFillUrlsList);
                 // An empty result counts as a finished request like an error: it decrements
                 // waitCount, and only the last answer fills a view already there or fails.
                 if (list == null || list.isEmpty()) {
                     HyAdAssembleXOpenLog.Debug("onNativeExpressAdLoad", "on FeedAdLoaded: ad is null!");
-                    waitCount.getAndAdd(-1);
-                    requestViewMap.put("SDK_CSJ", null);
-                    if (waitCount.get() == 0 && !judgeShow() && listener != null) {
-                        listener.onAdFailed(204, "广告为空");
-                    }
+                    onSdkAnswer(round, "SDK_CSJ", null, 204, "广告为空");
                     return;
                 }
                 // A non-empty list does not lower waitCount here; the count drops only when
                 // rendering succeeds or fails.
-                bindAdListener(list);
+                bindAdListener(round, list);
             }
         });
     }
 
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
+    private void bindAdListener(final int round, List<TTNativeExpressAd> ads) {
         // Only the first ad is used, matching the slot's setAdCount(1).
         TTNativeExpressAd ttNativeExpressAd = ads.get(0);
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -300,33 +307,21 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //模板渲染失败
-                waitCount.getAndAdd(-1);
-                requestViewMap.put("SDK_CSJ", null);
                 // Like the request-error path, this tries judgeShow, so a KS view already in
                 // requestViewMap is filled when CSJ rendering fails last.
-                if (waitCount.get() == 0) {
-                    //请求全部结束时渲染失败则抛出失败
-                    if (!judgeShow() && listener != null) {
-                        listener.onAdFailed(7404, "code:" + code + " " + msg);
-                    }
-                }
+                //请求全部结束时渲染失败则抛出失败
+                onSdkAnswer(round, "SDK_CSJ", null, 7404, "code:" + code + " " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //渲染成功
-                waitCount.getAndAdd(-1);
+                HyAdAssembleXOpenLog.Debug("onRenderSuccess", "渲染成功");
                 // A rendered view is what judgeShow can fill; until the count reaches zero it
-                // waits in requestViewMap.
-                requestViewMap.put("SDK_CSJ", view);
-                HyAdAssembleXOpenLog.Debug("onRenderSuccess", "渲染成功");
-                //只有渲染成功才算获取到view
-                isLoadCsjAd = true;
-                //渲染完毕且请求全部结束才填充
-                if (waitCount.get() == 0) {
-                    //填充adview
-                    judgeShow();
-                }
+                // waits in requestViewMap. Rendering that ends after a newer round began is
+                // ignored, and a missing view counts as a render failure.
+                //只有渲染成功才算获取到view，渲染完毕且请求全部结束才填充
+                onSdkAnswer(round, "SDK_CSJ", view, 7404, "render view is null");
             }
         });
         // render() runs after the interaction listener is set, so its render success or failure
@@ -400,7 +395,7 @@
      *
      * @param posId 快手广告位id
      */
-    private void requestKsImageAd(long posId) {
+    private void requestKsImageAd(final int round, long posId) {
         /** loadKuaiShouData **/
         a adJoint = new a(posId);
         adJoint.b = 1;
@@ -410,20 +405,18 @@
             @Override
             public void onError(int code, String msg) {
                 // Mirrors the CSJ error path: the answer is counted, a null view is stored, and
-                // only the last answer decides between fill and failure.
-                waitCount.getAndAdd(-1);
-                requestViewMap.put("SDK_KS", null);
-                if (waitCount.get() == 0) {
-                    //如果waitCount为0，则是最后一个sdk也失败了，判断requestViewMap中是否已经有view，有则填充
-                    if (!judgeShow() && listener != null) {
-                        //如果所有sdk为null，抛出最后一个sdk的错误码
-                        listener.onAdFailed(7405, "code:" + code + " " + msg);
-                    }
-                }
+                // only the last answer of the current round decides between fill and failure.
+                //如果所有sdk为null，抛出最后一个sdk的错误码
+                onSdkAnswer(round, "SDK_KS", null, 7405, "code:" + code + " " + msg);
             }
 
             @Override
             public void onFeedAdLoad(List<c_2> adModels) {
+                // An answer from an earlier round is dropped whole, without a fill report and
+                // without replacing ksFeedAd.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 //上报-填充
                 HyAdAssembleUtil.report(ksFillUrlsList);
                 // An empty list is answered as an error, which decrements and, if KS finishes
@@ -434,9 +427,6 @@
                     onError(204, "广告为空");
                     return;
                 }
-                // A loaded list is counted here, before its view is built, since KS needs no
-                // render step.
-                waitCount.getAndAdd(-1);
                 if (null != adModels && adModels.size() > 0) {
                     // Only the first model is used and kept in ksFeedAd.
                     ksFeedAd = adModels.get(0);
@@ -475,13 +465,10 @@
                     });
                     // The View returned by c(activity) is what gets stored and possibly filled.
                     View ksFeedAdView = ksFeedAd.c(activity);
-                    requestViewMap.put("SDK_KS", ksFeedAdView);
-                    isLoadKsAd = true;
+                    // The answer counts once the view is built, since KS needs no render step;
+                    // a missing view counts as an empty answer.
                     //渲染完毕且请求全部结束才填充
-                    if (waitCount.get() == 0) {
-                        //填充adview
-                        judgeShow();
-                    }
+                    onSdkAnswer(round, "SDK_KS", ksFeedAdView, 7405, "code:204 广告为空");
                 }
             }
         });
@@ -506,11 +493,43 @@
         return false;
     }
 
-    /**
-     * Starts a round through the base loader, which may call needRequestMultiSdk again and so
-     * reset waitCount and sdkArray.
+    private boolean isCurrentRound(int round) {
+        return round == currentRound.get();
+    }
+
+    /**
+     * Records one SDK's answer for the round it was requested in. An answer from an earlier round
+     * changes nothing. Otherwise the view, or null, is stored, a non-null view marks its SDK as
+     * loaded, and the answer that brings waitCount to zero fills the first non-null view in list
+     * order or, when there is none, reports failCode and failMsg.
+     */
+    private void onSdkAnswer(int round, String sdk, View view, int failCode, String failMsg) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        requestViewMap.put(sdk, view);
+        if (view != null) {
+            if ("SDK_CSJ".equals(sdk)) {
+                isLoadCsjAd = true;
+            } else if ("SDK_KS".equals(sdk)) {
+                isLoadKsAd = true;
+            }
+        }
+        if (waitCount.decrementAndGet() == 0) {
+            if (!judgeShow() && listener != null) {
+                listener.onAdFailed(failCode, failMsg);
+            }
+        }
+    }
+
+    /**
+     * Opens a new round and starts it through the base loader, which may call needRequestMultiSdk
+     * and so open a further round with its own waitCount and sdkArray.
      */
     public void load() {
+        // Answers still pending from an earlier round can no longer fill a view or mark one as
+        // loaded.
+        currentRound.incrementAndGet();
         // A new load starts without the third-party views of an earlier one.
         isLoadCsjAd = false;
         isLoadKsAd = false;
